The company list always downloads every company picture. On slow or metered connections users cannot browse the list without pictures; there is no such choice today. Offer a way to show the list with the default picture on every row and no picture downloads. The choice should be settable when the list is created and switchable later. Existing screens should keep loading pictures as they do now.

For each row, getView first resets the picture view to R.drawable.default_pic. It then calls mImageLoader.DisplayImage(url, mHolder.mImageView, false) with the entry's photo url. Nothing in the adapter can skip that call, so every row that scrolls into view starts an image request. A screen that wants a text-only list, to save data, has no way to get one.

I will add a boolean flag to the adapter, true by default. While it is false, getView keeps the default picture reset it already does and skips only the DisplayImage call. The name, date, VIP badge and the string id tag are set exactly as today. The existing two-argument constructor delegates with true, so the call in QiyeActivity, new InitQiYeAdapter(QiyeActivity.this, listqiye), still compiles and still loads pictures. A three-argument constructor takes the choice up front. A setter changes it at runtime and calls notifyDataSetChanged() only when the value really changes, so visible rows are redrawn under the new setting. A matching getter lets a screen read the current state, for example to label a menu entry.

I considered two other routes. One is passing a null or empty url to DisplayImage. That leans on how ImageLoader treats a bad url, which I would still have to check, and it may still queue work. The other is hiding the ImageView, which changes the row layout. Leaving the default picture in place keeps rows the same height and look, and it costs no request at all. The reset to default_pic already runs before the loader call, so turning pictures off needs no extra view handling.

Edge cases: switching pictures off while requests are still pending. A load started earlier might probably still land on a recycled view, depending on how ImageLoader tracks its target views; that is worth checking. The redraw after the setter at least resets every visible row to the default first. Switching back on makes the redraw request pictures again for the visible rows. The class comment says the picture is requested through ImageLoader, and that is now conditional, so the comment needs correcting. So does the inline comment above the reset.

Take an entry whose photo is some url string U and whose VIP value is 1. Today the row gets default_pic, then DisplayImage(U, view, false) is called, and the vip badge is shown. With the adapter built through the two-argument constructor, the result is the same. With showPictures false, the row shows default_pic and the vip badge, and DisplayImage is never called. A test should build the adapter with false and check that getView leaves the picture on the default and makes no loader call. It should also check that setShowPictures(true) flips isShowPictures and triggers a data-set-changed notification, while setting the same value again does not.

@@ -16,18 +16,42 @@
 
 /**
  * Adapts a list of Qiye company entries to qiyelist_item rows, showing the company name, a date, a
- * picture requested through ImageLoader and a VIP badge. A recycled row is reused when given and
- * every field is rewritten for the entry at that position, and the row is tagged with the entry id
- * as a string.
+ * picture requested through ImageLoader (unless pictures are switched off) and a VIP badge. A
+ * recycled row is reused when given and every field is rewritten for the entry at that position,
+ * and the row is tagged with the entry id as a string.
  */
 public class InitQiYeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Qiye> data;
 	private ImageLoader mImageLoader;
+	// When false, rows keep the default picture and no image is requested.
+	private boolean mShowPictures = true;
 public InitQiYeAdapter(Context con,List<Qiye>listqiye){
+	this(con, listqiye, true);
+}
+
+/**
+ * showPictures false keeps every row on the default picture, so no picture is downloaded.
+ */
+public InitQiYeAdapter(Context con,List<Qiye>listqiye,boolean showPictures){
 	data=listqiye ;
 	mContext=con;
 	mImageLoader = new ImageLoader(con);
+	mShowPictures = showPictures;
+}
+
+/**
+ * Switches pictures on or off and redraws the rows when the setting changes.
+ */
+public void setShowPictures(boolean showPictures) {
+	if (mShowPictures != showPictures) {
+		mShowPictures = showPictures;
+		notifyDataSetChanged();
+	}
+}
+
+public boolean isShowPictures() {
+	return mShowPictures;
 }
 
 static class ViewHolder {
@@ -78,11 +102,13 @@
 	
 	String url = data.get(position).getPhoto();
 
-	// Resets the picture to the default before DisplayImage is asked for this url.
+	// Resets the picture to the default; DisplayImage is asked for this url only when pictures are shown.
 	mHolder.mImageView.setImageResource(R.drawable.default_pic);
 
-	// 根据url获取图片
-	mImageLoader.DisplayImage(url, mHolder.mImageView, false);
+	if (mShowPictures) {
+		// 根据url获取图片
+		mImageLoader.DisplayImage(url, mHolder.mImageView, false);
+	}
 
 	mHolder.mTextView1.setText(data.get(position).getCompanyName());
 	mHolder.mTextView2.setText(data.get(position).getDatetime());
